The daily task strip, the menu list and the menu entry grid on the my-tab page are rebuilt from scratch each time their row is bound. A user who scrolls the task strip sideways finds it back at the first task after any rebind, and every nested cell is inflated again for unchanged data. Rebinding the same row item should leave a nested list where the user left it and refresh its contents in place. A different row item, or a day/night switch, should still start the list from the beginning. Taps must keep reaching the same listeners with the same positions.

The three rows with nested lists all follow the same pattern in convert. Type 102 creates a LinearLayoutManager and a TodayTaskAdapter, type 104 creates an ItemListAdapter and a LinearLayoutManager, and type 106 creates a GridLayoutManager and a MenuEntryAdapter. Each pair is put on a RecyclerView that belongs to the recycled holder, so the previous pair is thrown away on every bind, even when the row shows exactly the same data as before.

The visible cost is the scroll position. The task strip is horizontal, and a RecyclerView that receives a new layout manager and a new adapter lays out from its first item. The hidden cost is inflation: a new adapter shares no item views with the old one, so every cell is created again. Both come from treating the child adapter as part of the row's data, when it really belongs to the holder's view.

So I want the child adapter to live as long as the nested RecyclerView does, and each later bind to hand it only the current list. The child adapters are used as BaseQuickAdapter instances already, since their tap callbacks pass one along, and that library offers setNewData for this purpose: it replaces the list and refreshes all cells. The layout manager, the focus setting and the tap forwarding then move into the branch that runs when there is nothing to reuse.

Reuse brings a problem the present code does not have. Holders are recycled, so a list last filled from one row item can be bound to another. If I only swapped the data, the second item would inherit the first one's scroll offset. I therefore need to remember which row item a nested list showed last, and go back to position 0 when the next bind brings a different object.

I compare row items by identity rather than by content. Identity answers the question I care about, which is whether this is the same entry of the outer list coming back. It also means that a reload which produces new row objects starts the strip at the beginning, as happens today. Comparing contents would depend on how the bean classes define equality, and I would have to check that first.

The second trap is the day/night mode. Today a rebind after a mode change inflates new cells, so colors resolved at inflation are right again. A kept adapter would reuse cells created under the old mode, and rebinding them may not correct everything. I don't want to trade a scroll fix for stale colors, so the adapter is reused only while MyApplicationLike.isDayMode() returns what it returned when the list was last bound. Otherwise the full setup runs, exactly as on a first bind.

Both facts, the row item and the mode, have to be stored per nested list. A field on the adapter will not do, because several holders of one type can exist at once. A tag on the RecyclerView fits, as it lives and dies with the view. I use the keyed form with the view's own id as the key, which leaves the plain tag free for whatever a layout might put there. The stored value is a small immutable holder with the row and the mode.

One alternative is to keep rebuilding but save and restore the layout manager's state around it. That would cure the jump and leave all the inflation in place, and it would need the same knowledge of which row the state belongs to. Another is to set up the children when the holder is created, but that spreads the setup over two lifecycle methods and makes the mode check awkward. Doing it lazily inside the bind keeps setup and reuse next to each other.

Take a task row whose bean holds eight tasks, with the strip scrolled so that index 5 comes first. Under the present lines a rebind of that same bean creates a new TodayTaskAdapter and a new layout manager, and the strip shows index 0. Under the new lines the remembered row is the same object and the mode is unchanged, so setNewData refreshes the cells, no scroll is requested and the strip stays at index 5.

Now let the same holder receive another bean with three tasks. The present code starts at index 0, since everything is new. The new code reuses the adapter, gives it the three tasks, sees that the remembered row differs and calls scrollToPosition(0), so the result is the same. If the first bean comes back after the mode flips from day to night, reuse is refused, a fresh adapter is attached and the strip again begins at index 0.

Tap forwarding needs care, because the callback is now attached once per child adapter instead of once per bind. That is safe because the handle methods read the listener field at tap time. The fragments construct this adapter first and call the setters afterwards, and that order keeps working. The entry grid does its null check in an anonymous listener inside convert; I move it into a handle method like the others, with the same check and the same position. I attach each callback before setAdapter, so no cell can be created without it.

The rest of the type 102 case stays in convert. The list still returns to visible on each bind, an empty description still leaves it showing, and a non-empty one still hides it. Those lines depend on the current bean and must run every time, so only the list setup leaves the case. The grid keeps its four columns, and the vertical menu list and the horizontal strip keep their orientation and focus setting.

Several comments would become false. The header says nested rows get a fresh child adapter on each bind, the note in convert says every case sets all the state it depends on, and the field comment singles out the entry-grid click. I reword all three. One thing still has to be checked: the child adapters' constructors probably just pass their list to the superclass, and if one prepares something from it, that work would no longer run for later lists.

A test should bind one holder twice with the same bean and assert that getAdapter() returns the same instance and that the first visible task has not moved. Binding a second bean should keep the instance but return to position 0, and flipping the mode between binds should yield a different instance. Each of the three lists also needs a tap after a second bind, arriving once at its listener with the position inside the nested list, and a tap with no listener set, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the mixed rows of a list: the constructor maps each integer item type to a layout, and
  * convert casts every MultiItemEntity to the bean class for its type before filling the view. Rows
- * that hold nested lists (daily tasks, the menu list and the menu entry grid) get a fresh child
- * adapter on each bind. Item taps in those nested lists are forwarded, by their position within
+ * that hold nested lists (daily tasks, the menu list and the menu entry grid) keep their child
+ * adapter across binds and only hand it the data of the current row; it is rebuilt when the
+ * day/night mode changes. Item taps in those nested lists are forwarded, by their position within
  * the nested list, to listener interfaces set through the public setters, and an unset listener
  * turns its taps into no-ops. The ad banner type is handed to a ChanceCardHelper built from the
  * activity passed to the constructor.
@@ -49,8 +50,8 @@
 
 public class MyTabAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Each listener stays null until its setter runs; the handle methods and the entry-grid click
-     * check for null before forwarding.
+     * Each listener stays null until its setter runs; the handle methods read the field on every
+     * tap and check for null before forwarding.
      */
     private TaskClickListener taskClickListener;
     private BannerClickListener bannerClickListener;
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Fills the horizontal task strip of a type-102 row.
+     */
+    private void bindTaskList(RecyclerView taskRecyclerView, DailyTaskBean dailyTaskBean) {
+        List<MyTabBean.TodayTaskBean> taskBeans = dailyTaskBean.getTaskBeans();
+        if (canReuseChildAdapter(taskRecyclerView)) {
+            ((TodayTaskAdapter) taskRecyclerView.getAdapter()).setNewData(taskBeans);
+        } else {
+            taskRecyclerView.setFocusable(false);
+            LinearLayoutManager taskLayoutManager = new LinearLayoutManager(mContext);
+            taskLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            taskRecyclerView.setLayoutManager(taskLayoutManager);
+
+            TodayTaskAdapter taskAdapter = new TodayTaskAdapter(taskBeans);
+            taskAdapter.setOnItemClickListener(this::handleTaskClick);
+            taskRecyclerView.setAdapter(taskAdapter);
+        }
+        rememberNestedRow(taskRecyclerView, dailyTaskBean);
+    }
+
     private void handleBannerClick(int position) {
         if (bannerClickListener != null) {
             bannerClickListener.onBannerClick(position);
@@ -97,6 +118,24 @@
         if (menuClickListener != null) {
             menuClickListener.onMenuClick(position);
         }
+    }
+
+    /**
+     * Fills the vertical menu list of a type-104 row.
+     */
+    private void bindMenuList(RecyclerView menuRecyclerView, MenuListBean menuListBean) {
+        List<MyTabBean.ItemlistBean> listBeans = menuListBean.getItemListBeans();
+        if (canReuseChildAdapter(menuRecyclerView)) {
+            ((ItemListAdapter) menuRecyclerView.getAdapter()).setNewData(listBeans);
+        } else {
+            menuRecyclerView.setFocusable(false);
+            menuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            ItemListAdapter menuAdapter = new ItemListAdapter(listBeans);
+            menuAdapter.setOnItemClickListener(this::handleMenuClick);
+            menuRecyclerView.setAdapter(menuAdapter);
+        }
+        rememberNestedRow(menuRecyclerView, menuListBean);
     }
 
     /**
@@ -125,23 +164,39 @@
                 .create();
     }
 
+    /**
+     * True when the nested list was bound before under the current day/night mode. After a mode
+     * change the child adapter is rebuilt, because its item views may carry colors from inflation.
+     */
+    private boolean canReuseChildAdapter(RecyclerView nestedList) {
+        NestedBinding last = (NestedBinding) nestedList.getTag(nestedList.getId());
+        return last != null && last.dayMode == MyApplicationLike.isDayMode();
+    }
+
+    /**
+     * Records the row a nested list now shows. The same row object keeps its scroll position; a
+     * different one starts at the first item instead of inheriting the offset of the last row.
+     */
+    private void rememberNestedRow(RecyclerView nestedList, Object row) {
+        NestedBinding last = (NestedBinding) nestedList.getTag(nestedList.getId());
+        if (last != null && last.row != row) {
+            nestedList.scrollToPosition(0);
+        }
+        nestedList.setTag(nestedList.getId(),
+                new NestedBinding(row, MyApplicationLike.isDayMode()));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity mData) {
 
         // Holders are recycled, so every case sets all the view state it depends on instead of
-        // relying on a previous bind.
+        // relying on a previous bind. The nested lists are the exception: their bind methods keep
+        // the child adapter of an earlier bind and give it the data of the current row.
         switch (mData.getItemType()) {
             case 102:
                 DailyTaskBean dailyTaskBean = (DailyTaskBean) mData;
-                List<MyTabBean.TodayTaskBean> taskBeans = dailyTaskBean.getTaskBeans();
                 RecyclerView mRecyclerView = holder.getView(R.id.recycler_task);
-
-                mRecyclerView.setFocusable(false);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                TodayTaskAdapter adapter = new TodayTaskAdapter(taskBeans);
-                mRecyclerView.setAdapter(adapter);
+                bindTaskList(mRecyclerView, dailyTaskBean);
 
                 // Taps on tv_task_num reach the item-child click listener of this adapter, not
                 // taskClickListener.
@@ -161,10 +216,6 @@
                     holder.setText(R.id.tv_task_desc, dailyTaskBean.getTaskDesc());
                 }
 
-                // A new TodayTaskAdapter is built on each bind, so the click forwarding must be
-                // attached again here.
-                adapter.setOnItemClickListener((adapter1, view, position) ->
-                        this.handleTaskClick(adapter1, view, position));
                 Log.d("currentTime", "initData: 6" + System.currentTimeMillis());
                 break;
             case 103:
@@ -203,19 +254,7 @@
                 break;
             case 104:
                 RecyclerView menuRecyclerView = holder.getView(R.id.rev_item);
-                MenuListBean menuListBean = (MenuListBean) mData;
-                List<MyTabBean.ItemlistBean> listBeans = menuListBean.getItemListBeans();
-                ItemListAdapter menuAdapter = new ItemListAdapter(listBeans);
-                menuRecyclerView.setAdapter(menuAdapter);
-                menuRecyclerView.setFocusable(false);
-
-                // Each bind attaches a new vertical LinearLayoutManager, along with a new
-                // ItemListAdapter.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-                menuRecyclerView.setLayoutManager(layoutManager);
-                menuAdapter.setOnItemClickListener((adapter1, view, position) ->
-                        this.handleMenuClick(adapter1, view, position));
+                bindMenuList(menuRecyclerView, (MenuListBean) mData);
                 break;
             case 105:
                 MyTabIconEntity entity = (MyTabIconEntity) mData;
@@ -223,23 +262,7 @@
                 break;
             case 106:
                 RecyclerView entryRecyclerView = holder.getView(R.id.recycler_view_menu_entry);
-                // Four columns: ten entries lay out as rows of 4, 4 and 2.
-                GridLayoutManager entryGridLayoutManager = new GridLayoutManager(mContext, 4);
-                entryRecyclerView.setLayoutManager(entryGridLayoutManager);
-                List<MenuEntryBean.DataBean> entryBeans = ((MenuEntryBean) mData).getData();
-                MenuEntryAdapter entryAdapter = new MenuEntryAdapter(entryBeans);
-                entryRecyclerView.setAdapter(entryAdapter);
-
-                entryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // This grid forwards its taps inline rather than through a handle method,
-                        // with the same null check.
-                        if (menuEntryClickListener != null) {
-                            menuEntryClickListener.onMenuEntryClick(position);
-                        }
-                    }
-                });
+                bindMenuEntries(entryRecyclerView, (MenuEntryBean) mData);
                 break;
             case 107: {
                 UserStateBean stateBean = (UserStateBean)mData;
@@ -285,6 +308,30 @@
     }
 
 
+    private void handleMenuEntryClick(BaseQuickAdapter adapter, View view, int position) {
+        if (menuEntryClickListener != null) {
+            menuEntryClickListener.onMenuEntryClick(position);
+        }
+    }
+
+    /**
+     * Fills the menu entry grid of a type-106 row.
+     */
+    private void bindMenuEntries(RecyclerView entryRecyclerView, MenuEntryBean menuEntryBean) {
+        List<MenuEntryBean.DataBean> entryBeans = menuEntryBean.getData();
+        if (canReuseChildAdapter(entryRecyclerView)) {
+            ((MenuEntryAdapter) entryRecyclerView.getAdapter()).setNewData(entryBeans);
+        } else {
+            // Four columns: ten entries lay out as rows of 4, 4 and 2.
+            entryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+            MenuEntryAdapter entryAdapter = new MenuEntryAdapter(entryBeans);
+            entryAdapter.setOnItemClickListener(this::handleMenuEntryClick);
+            entryRecyclerView.setAdapter(entryAdapter);
+        }
+        rememberNestedRow(entryRecyclerView, menuEntryBean);
+    }
+
     /**
      * Sets the listener that receives banner positions from type-103 rows.
      */
@@ -322,4 +369,18 @@
     public void setOnMenuEntryClickListener(MenuEntryClickListener listener) {
         this.menuEntryClickListener = listener;
     }
+
+    /**
+     * What a nested list was last bound with; stored as a tag on its RecyclerView, under the id of
+     * that view.
+     */
+    private static class NestedBinding {
+        private final Object row;
+        private final boolean dayMode;
+
+        NestedBinding(Object row, boolean dayMode) {
+            this.row = row;
+            this.dayMode = dayMode;
+        }
+    }
 }
